On the reissue card screen, the list header only ever reflects the first data that arrives. If the record list starts empty and a later answer contains a record, the empty-list marker stays on screen above that record. Changed rules are not picked up either. Each answer also applies the list spacing again, so the gaps between rows can grow, and it replaces the layout manager, which loses the scroll position. Every answer should update the rules, the rules section's visibility and the empty marker, while row spacing and scroll position stay stable across refreshes.

initReissueData is the callback that receives each CheckInReissueBean, and it treats the two halves of the list in opposite ways. The RecyclerView, which should be configured once, gets a new LinearLayoutManager, its adapter and another addSpaceDivider(15f,true) on every call. The header, whose content comes from the data, is filled only inside the hasHeaderLayout check, so it is written once and never again. Both faults come from mixing one-time setup with per-answer binding, so I want to separate the two.

The header fault can be read directly from the code. Suppose the first answer has an empty list and two rules. The header is inflated, the two rules go into mRuleAdapter and tv_check_in_empty is shown. Suppose the next answer has one record and three rules. mAdapter.setList shows the record, but hasHeaderLayout is now true, so the block is skipped: the empty marker stays above a real record and the rule list still has two entries. A second answer is probably what follows a successful reissue, which is exactly when a first record would appear, although the presenter's refresh path still has to be checked.

The reverse case is wrong as well. If the first answer has no rules, header_rule_layout is hidden and mRuleAdapter is never attached to rlv_check_in_reissue_rule. Rules that arrive later cannot appear, because the view that would show them is hidden and has no adapter. Calling viewShow again would therefore not be enough. The adapter has to be attached when the header is created, whether or not there are rules at that moment.

For the spacing, addSpaceDivider is called on the same RecyclerView each time, and it probably adds an item decoration, as its name suggests. Item decorations accumulate, so after three answers the rows would have three 15f gaps where one is intended. With the setup done once, there is one gap however many answers arrive. Replacing the layout manager on each answer also discards the scroll position. Keeping the same one lets the list stay where the user left it, which is a visible difference but the one a refresh should have.

I move the RecyclerView setup into initReissueList and call it from initViewAndData, before showLoadingPage. The order of layout manager, adapter and divider stays as it is. mAdapter is a property initialised when the activity is constructed, so it is ready at that point, and it simply has nothing to show until setList runs. I also considered moving the setup under the hasHeaderLayout check, but that would tie the list configuration to an unrelated condition, whereas initViewAndData already groups the other one-time work.

For the header I keep the hasHeaderLayout check, but only around inflating the view, attaching mRuleAdapter with its 10f divider and calling addHeaderView. The inflated view goes into a lateinit property, reissueHeader, so that later answers can reach it. Below the check, setList on mRuleAdapter and the two viewShow calls run every time. Removing and re-adding the header on each answer would also refresh it, but it would inflate a new view for nothing and attach mRuleAdapter to a different RecyclerView each time. The lateinit property is safe because it is assigned in the same branch that adds the header, and nothing else here adds one.

With the new lines, the example above gives three rules and no empty marker after the second answer. When an answer has no rules, setList receives an empty collection and header_rule_layout is hidden, and a later answer with rules shows it again. A first answer still produces the same header as today. The comments that call the header one-time, or say that the list is set up again on each callback, become false, so I rewrite them too.

A test should call initReissueData twice on one activity, first with an empty list and no rules, then with a record and some rules. It should check that the marker disappears and the rules section appears with the new entries. It should also check that the itemDecorationCount of rly_check_in_reissue does not change between the two calls, and that its layoutManager is the same instance.

@@ -2,7 +2,7 @@
  * Shows a screen for using reissue cards on a daily morning/night check-in, driven by a presenter
  * that calls back into the view methods here. On start the activity requests detail data and shows
  * a loading page. initReissueData then fills the card count, the morning and night streak rows,
- * and a list with a one-time header of rules. Clicks go to the presenter, which answers through
+ * and a list whose header shows the current rules. Clicks go to the presenter, which answers through
  * showCheckInDialog, showCheckInDetailDialog or showInviteShareDialog; failure clears both loading
  * states. The invite and reissue clicks also send analytics events. Both adapters are created as
  * fields and reused on every data callback.
@@ -71,7 +71,20 @@
         mPresenter.checkInReissueDetail()
         initBar()
         addListener()
+        initReissueList()
         showLoadingPage()
+    }
+
+    /**
+     * Runs once per screen, because every addSpaceDivider call would add its spacing again and a
+     * new layout manager would lose the scroll position.
+     */
+    private fun initReissueList() {
+        findViewById<RecyclerView>(R.id.rly_check_in_reissue).apply {
+            layoutManager = LinearLayoutManager(this@CheckInCenterReissueActivity,RecyclerView.VERTICAL,false)
+            adapter = mAdapter
+            this.addSpaceDivider(15f,true)
+        }
     }
 
     /**
@@ -195,31 +208,23 @@
         }
         findViewById<TextView>(R.id.tv_check_in_center_reissue_night_check).setLeftDrawables(R.mipmap.icon_check_in_center_reissue_morning_check,t.night_next_continue_days != "0")
         findViewById<TextView>(R.id.tv_check_in_center_reissue_night_check).isEnabled = t.night_next_continue_days != "0"
-        // setList replaces the list contents on every callback, and the RecyclerView is given its
-        // layout manager, adapter and spacing again each time.
+        // setList replaces the list contents on every callback. The RecyclerView itself is set up
+        // once, in initReissueList.
         mAdapter.setList(t.list.toMutableList())
-        findViewById<RecyclerView>(R.id.rly_check_in_reissue).apply {
-            layoutManager = LinearLayoutManager(this@CheckInCenterReissueActivity,RecyclerView.VERTICAL,false)
-            adapter = mAdapter
-            this.addSpaceDivider(15f,true)
-        }
-        // The header is built only from the first data that arrives. Later callbacks skip this
-        // block, so the rule list and the empty-list marker keep their first values.
+        // The header view is inflated only once. The rule adapter is attached even when there are
+        // no rules yet, so that rules from a later callback can still be shown.
         if (!mAdapter.hasHeaderLayout()){
-            val view = LayoutInflater.from(this).inflate(R.layout.viewgroup_check_in_course_head,null,false)
-            // The rule adapter is attached only when rules exist. With no rules,
-            // header_rule_layout is hidden instead.
-            if (t.rule.isNotEmpty()){
-                view.findViewById<RecyclerView>(R.id.rlv_check_in_reissue_rule).apply {
-                    mRuleAdapter.setList(t.rule)
-                    adapter = mRuleAdapter
-                    this.addSpaceDivider(10f,false)
-                }
-            }
-            view.findViewById<View>(R.id.header_rule_layout).viewShow(t.rule.isNotEmpty())
-            view.findViewById<View>(R.id.tv_check_in_empty).viewShow(t.list.isEmpty())
-            mAdapter.addHeaderView(view)
-        }
+            reissueHeader = LayoutInflater.from(this).inflate(R.layout.viewgroup_check_in_course_head,null,false)
+            reissueHeader.findViewById<RecyclerView>(R.id.rlv_check_in_reissue_rule).apply {
+                adapter = mRuleAdapter
+                this.addSpaceDivider(10f,false)
+            }
+            mAdapter.addHeaderView(reissueHeader)
+        }
+        // The header content follows every callback. With no rules, header_rule_layout is hidden.
+        mRuleAdapter.setList(t.rule)
+        reissueHeader.findViewById<View>(R.id.header_rule_layout).viewShow(t.rule.isNotEmpty())
+        reissueHeader.findViewById<View>(R.id.tv_check_in_empty).viewShow(t.list.isEmpty())
         dismissLoadingPage()
     }
 
@@ -232,6 +237,9 @@
     var ruleDataSource : MutableList<String> = mutableListOf()
     val mAdapter = CheckInReissueAdapter(dataSource)
     val mRuleAdapter = CheckInReissueRuleAdapter(ruleDataSource)
+
+    // Assigned in initReissueData when the header is added to mAdapter.
+    private lateinit var reissueHeader : View
 
     override fun showCheckInDetailDialog(msg: String) {
         // Html.fromHtml reads the message as HTML and toString keeps only its plain text, so any
